The wait dialog shown during updates only ever shows an endlessly moving bar. That bar says nothing about how much of a long job, such as downloading an update, is done, or whether it is still moving. The worker can change the text but has no way to say how far it has got. It should be able to report progress against a known total, from its own thread. The bar should then fill up and show a percentage. When the total is unknown, the bar should go back to the moving display. Callers that never report progress must see the dialog exactly as today.

Right now the constructor calls `progressBar.setIndeterminate(true)` and nothing changes the bar afterwards. The class comment describes it plainly as "a message, an indeterminate progress bar and Cancel". The only thing a worker can change while the wait runs is the label, through `setMessage`. A worker that knows it has fetched 450 of 1000 bytes cannot show that. The user watches the same animation for a short check and for a long download, and cannot tell a slow transfer from a stalled one. The gap belongs to this class itself. It owns the bar and nothing outside its package can reach it.

I want one public method that takes the amount done and the total. The amount done is something like bytes received, and the total is the known length. The method turns the bar determinate and paints its percentage string. A total of zero or less means "not known" and turns the bar back to indeterminate with no string. So a worker that loses track of the length, or starts a second phase with no length, needs no other method. I take `long` arguments because byte counts for a download do not fit safely in an `int`.

The bar itself works on a fixed scale rather than on the caller's units. I considered setting the bar's maximum to the caller's total. That fails for totals above `Integer.MAX_VALUE`, and it makes the range change under the bar on every report. Instead the constructor sets the maximum once to a constant of 1000 steps. Each report is converted to a step count with a double division, so `done * scale` cannot overflow. The minimum is already 0 by default. Because `JProgressBar` computes its painted percentage from value, minimum and maximum, the string still reads in whole percent while the fill moves in tenths.

Threading follows the pattern the class already uses for hiding. `setVisible(false)` is called by the worker off the event thread and queues the real hide with `SwingUtilities.invokeLater`. Progress reports come from the same worker, so the new method computes the step value on the calling thread and queues the three Swing calls onto the event thread. Those calls are `setIndeterminate`, `setStringPainted` and `setValue`. The step value and the known flag are final locals so the anonymous `Runnable` can capture them in the file's existing style. Reports and the hide go through the same queue, so they run in the order the worker issued them.

For the edge cases, I clamp a negative amount done to 0 and an amount beyond the total to the full scale. A worker that overshoots, for example when a server sends more than it announced, shows a full bar rather than an exception from a bad value. A report that arrives after the wait has finished simply updates a hidden dialog. That is harmless, because `finished` stays set and the dialog is never shown again. Cancel, `isCanceled` and the `finished` handling in `setVisible` are untouched.

Callers are unaffected unless they opt in. The update dialog builds a `WaitingDialog`, sets a message, and shows and hides it. The connection test subclasses it and only sets its message. Neither calls the new method, so both keep the indeterminate bar. Setting the maximum in the constructor does nothing visible while the bar is indeterminate.

Two examples show the effect. A report of 450 out of 1000 today has nowhere to go and the bar keeps animating. With the new method it becomes step 450 of 1000, and the bar is 45% filled and painted "45%". A report of 10 with a total of 0 leaves the bar indeterminate with no string, which is exactly today's look. A report of 1500 out of 1000 gives step 1000 and "100%".

A test should cover each of these. It should check that the bar starts indeterminate. After a report of 450 out of 1000 and a flush of the event queue, the bar should be determinate with value 450 and the string painted. A later report with a total of 0 should restore the indeterminate state. An overshoot should clamp to the maximum, and a very large total such as five gigabytes should give the right fraction without overflowing. The two comments that describe the bar as always indeterminate also have to be brought in line.

@@ -4,7 +4,9 @@
  * through the overridden setVisible, which sets finished and from then on refuses to show the
  * dialog. isCanceled tells whoever asks whether the user ended it. Because finished outlives the
  * hide, a worker that finishes before the caller's blocking setVisible(true) makes that call
- * return at once instead of waiting for a hide that already happened.
+ * return at once instead of waiting for a hide that already happened. The worker may also report
+ * how far it has got against a known total, which turns the bar from indeterminate into a
+ * percentage; like the hide, that report is queued onto the event thread.
  */
 package com.melnodor.util.autoupdate.autoupdate;
 
@@ -24,8 +26,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal wait over its parent while a worker thread runs: a message, an indeterminate progress bar
- * and Cancel. The worker hides it when done; a wait that has ended, by the worker or by Cancel, is
+ * Modal wait over its parent while a worker thread runs: a message, a progress bar and Cancel. The
+ * bar is indeterminate until the worker reports progress against a known total, and goes back to
+ * indeterminate when the total is not known. The worker hides it when done; a wait that has ended,
+ * by the worker or by Cancel, is
  * not shown again, so the worker may finish before the caller shows it.
  */
 public class WaitingDialog extends JDialog {
@@ -40,12 +44,19 @@
    */
   private volatile boolean canceled = false;
   private volatile boolean finished = false;
+  /**
+   * Steps the bar is divided into once the total is known; finer than whole percent so that a
+   * large download still moves the bar visibly.
+   */
+  private static final int PROGRESS_SCALE = 1000;
 
   public WaitingDialog(Window parent) {
     // APPLICATION_MODAL makes setVisible(true) block its caller until the dialog is hidden, and
     // blocks input to the application's other windows meanwhile.
     super(parent, ModalityType.APPLICATION_MODAL);
     progressBar.setIndeterminate(true);
+    // The bar always works in PROGRESS_SCALE steps; setProgress converts the worker's units.
+    progressBar.setMaximum(PROGRESS_SCALE);
     getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(lblMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
@@ -64,6 +75,31 @@
 
   public void setMessage(String message) {
     lblMessage.setText(message);
+  }
+
+  /**
+   * Reports how far the worker has got, for example bytes downloaded out of the file's length. A
+   * positive total makes the bar determinate and paints its percentage; a total of zero or less
+   * means the amount is not known and makes it indeterminate again. Values outside 0..total are
+   * clamped. May be called from any thread.
+   */
+  public void setProgress(long done, long total) {
+    final boolean known = total > 0;
+    final int value;
+    if (!known || done <= 0)
+      value = 0;
+    else if (done >= total)
+      value = PROGRESS_SCALE;
+    else
+      value = (int) ((double) done / total * PROGRESS_SCALE);
+    // Like the hide, the worker calls this off the event thread, so the bar is updated there.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(!known);
+        progressBar.setStringPainted(known);
+        progressBar.setValue(value);
+      }
+    });
   }
 
   public boolean isCanceled() {
